Whenever the customer home activity is recreated, for example after a rotation, a locale or theme change, or when the process is restored, it throws away the home fragment the system has just restored. It puts a fresh one in its place, so whatever the user had on the home screen is lost and the screen slides in again as if it had just been opened. The entry slide transition also replays on every recreation. The home screen should come back as the user left it. The slide-in should happen only when the user actually arrives on the screen.

Today onCreate does the same things on every call, whether or not savedInstanceState is null. It calls overridePendingTransition with the slide_from_left and slide_to_right animations, inflates the layout, binds the parent view, sets the no-limits window flag and then calls showHomeFragment. That method always builds a new CustomerHomeFragment through newInstance. It sets the custom slide animations and replaces whatever is in R.id.container, using the tag "home_new_page".

The comment next to the replace call presents this as intended: replace clears a fragment restored after recreation, so only one home fragment remains. That much is true, but it hides the cost. By the time super.onCreate returns, the fragment manager has already restored the previous home fragment along with its saved arguments, its saved instance state and its view state. Replacing it discards that instance and all of its state. The user then gets a blank home fragment that animates in with slide_from_right, as if the screen had just been opened. This is the bug. The activity fights the framework's own restoration instead of relying on it.

There are two obvious ways to fix it. One is to wrap the showHomeFragment call in a savedInstanceState == null check, which is the usual idiom. The other is to have showHomeFragment ask the fragment manager whether a fragment with the home tag already exists and do nothing if so. I prefer the tag lookup. It asks the question that matters, whether the home fragment is there, rather than inferring the answer from the bundle. It also still builds the screen if some state was saved but the fragment was not restored for whatever reason. The fragment is already given a tag, so the lookup costs nothing new. To keep the tag used for the lookup and the tag used for the replace from drifting apart, I give the existing "home_new_page" string a private constant and use it in both places. The value does not change, so any other code that probably looks the fragment up by that string keeps working.

Inside showHomeFragment I keep replace rather than switching to add. When the method gets past the new check, no home fragment exists. In that case replace behaves like add on an empty container, but it still clears anything unexpected left there. That keeps the current guarantee that a single home fragment ends up in the container. The comment on that line has to change, because it currently claims replace is what handles the restored fragment, and that will no longer be true.

The entry transition belongs to arriving on the screen, not to a recreation, so I call overridePendingTransition only when savedInstanceState is null. Layout inflation, ButterKnife binding and the window flag must still run on every creation, because a recreated activity gets a new window and a new view hierarchy. They stay where they are. The class header comment says creation always puts a new CustomerHomeFragment in the container and always plays the slide, so I rewrite it to describe the first-creation and recreation paths.

Take a first launch from SplashActivity, or through the helper in AppUtils that picks this activity when the customer home feature toggle is on. In that case savedInstanceState is null and no fragment is tagged "home_new_page". Under both the present and the new lines, the slide transition plays and a new fragment replaces the empty container. Neither caller passes anything that changes this, so they behave exactly as today.

Now take a rotation while the home fragment is showing. savedInstanceState is non-null, and the fragment manager has restored a fragment tagged "home_new_page". Under the present lines, the transition is requested again, a second CustomerHomeFragment is created, and the restored one is removed together with its state. Under the new lines, the lookup finds the restored fragment, showHomeFragment returns before creating a transaction, and the user sees the same fragment with its state intact.

The exit guard is not part of this. exitPending is a plain field, so a recreated activity starts with it false, exactly as now. A Handler posted from the old instance only clears the old instance's field. Back press behaviour therefore does not change. Committing nothing on recreation also means no transaction is committed from onCreate on that path. That can only reduce the work done while restoring.

A test should pin down both paths. Launch the activity and check that exactly one fragment is tagged "home_new_page". Then recreate it, for example through an activity scenario's recreate, and check that the fragment found under the tag is the restored instance carrying its saved state, not a new one, and that the container still holds exactly one fragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the customer home screen. On creation it plays a slide transition, inflates its layout,
- * binds the parent view, lets the window draw beyond the screen limits and puts a new
- * CustomerHomeFragment in the container. Back presses go through a two-step exit guard: a flag set
- * by the first press and cleared by a delayed task decides whether the next press leaves.
+ * Hosts the customer home screen. On its first creation it plays a slide transition. Every
+ * creation inflates the layout, binds the parent view and lets the window draw beyond the screen
+ * limits; a new CustomerHomeFragment goes into the container only if none was restored with the
+ * activity, so a recreated screen keeps its fragment and that fragment's state. Back presses go
+ * through a two-step exit guard: a flag set by the first press and cleared by a delayed task
+ * decides whether the next press leaves.
  */
 package com.cytevik.customer.screen.customerhome;
 
@@ -29,13 +31,19 @@
      */
     private boolean exitPending;
 
+    /** Tag under which the home fragment is put in the container and found again after recreation. */
+    private static final String HOME_FRAGMENT_TAG = "home_new_page";
+
     @BindView(R.id.customer_home_parent)
     LinearLayout parent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        if (savedInstanceState == null) {
+            // The slide belongs to arriving on the home screen, not to a recreation of it.
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        }
         setContentView(R.layout.activity_home_newscreen);
         // Binding has to follow setContentView, because the parent view is looked up in the layout
         // that call inflates.
@@ -49,12 +57,18 @@
 
     private void showHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            // After the activity is recreated the fragment manager has already put the home
+            // fragment back with its saved state; replacing it would throw that state away and
+            // slide a blank one in.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CustomerHomeFragment newHomeFragment = CustomerHomeFragment.newInstance();
         fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
-        // Replace removes any fragment already in the container, such as one restored after the
-        // activity is recreated, so a single home fragment tagged "home_new_page" remains.
-        fragmentTransaction.replace(R.id.container, newHomeFragment, "home_new_page");
+        // Only reached when no home fragment exists yet; replace still clears anything else left
+        // in the container, so a single home fragment tagged HOME_FRAGMENT_TAG remains.
+        fragmentTransaction.replace(R.id.container, newHomeFragment, HOME_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
